The main-screen tests check that the Color and Width choosers change the canvas's stored settings, but they never check that the next stroke is actually drawn with the new colour, width or opacity. Nor do they check that strokes already on the canvas keep their colour. Other cases are also unchecked: a stroke drawn with the default settings, Cancel on the Background chooser, and whether a cleared canvas stays empty when the screen is recreated. Cover these user-visible behaviours so that a regression in the drawing itself is caught, and not only one in the getters.

The test class drives the main screen as a user would. It launches KidsDraw, optionally with stored settings of green, width 20, opacity 200 and a yellow background. It then clicks buttons, builds the chooser screen that KidsDraw started, and hands the chooser's result back by hand. Pixels are read by rendering the canvas into a fresh bitmap, and assertNear compares all four channels with a tolerance of 2.

Only one test inspects pixels after a setting changes: strokeAfterRecreationGoesAboveRestoredDrawing. Even that one mixes in recreation. colorChooserSetsCanvasAndStore and widthChooserReturnsWidthAndOpacityCancelChangesNeither stop at getDrawColor, getDrawThickness and getDrawOpacity. So a canvas that reports the new width while still stroking with the old paint would pass every chooser test. That gap is the main one I want to close, because the drawing is what the user sees.

Several smaller gaps sit next to it. strokeIsDrawnInCurrentColourAndWidth only runs with stored settings, so the default black stroke of width 10 on white is never drawn. Cancel is tested for the Color chooser but not for Background, which reaches the same chooser class through a different button and the default_color extra. clearEmptiesCanvas checks the canvas right after Clear. It never checks that recreation brings back an empty canvas rather than the strokes that existed earlier.

The chooser round trip of open, click a swatch, click a confirm button and hand back is already written out in full in four tests, and the new tests need it again. I add a small private helper, pickColour, that takes the button that opens the chooser, the swatch colour and the confirm label. It cannot be called choose, because a member method of that name would shadow the statically imported choose from UserSteps that recreationKeepsSettingsStrokesAndEffects uses with three arguments. I leave colorChooserSetsCanvasAndStore and backgroundSetsCanvasAndButtonRow written out, because they inspect the chooser or m_started between the steps.

The vertical stroke built from three MotionEvents lives inline in strokeAfterRecreationGoesAboveRestoredDrawing. I move it into a helper, verticalStroke, together with its explanation of the y values as 20 + action × 40: DOWN at 20, MOVE at 100, UP at 60. The stroke runs down x = 120. At that x, stroke() paints a horizontal band centred at y = 60, as the existing offsets 60 + WIDTH / 2 ± 2 show. The comment left in the recreation test keeps only the red-over-green arithmetic, which stays true: red at 200 over (55, 255, 0) gives roughly (212, 55, 0).

For the colour test I launch with stored settings, stroke, and pick blue with OK. Before drawing again, the earlier green stroke must still read as green at alpha 200 over yellow, about (55, 255, 0) at (120, 60). The point (120, 40) must still be plain yellow, since the band of width 20 covers only y 50 to 70. Then verticalStroke draws in blue, and (120, 40) must become blue at alpha 200 over yellow: 255 × 55 / 255 = 55 red, 55 green and 200 blue, so Color.rgb(55, 55, 200). I choose y = 40 on purpose. It lies between DOWN at 20 and MOVE at 100, so whatever smoothing the canvas applies between touch points, the path passes it. It is also clear of the green band, so no double blending clouds the check.

The recreation test already shows that restored strokes keep the colour they were drawn in, since red lands on green there. Checking the same thing without recreation, right after the chooser returns, rules out a canvas that repaints every path with the current paint.

For width and opacity I open Width, set the bars to 30 and 100 in layout order as the existing test does, press OK, hand back and stroke. The half width is now 15. At y = 60 + 15 − 2 = 73 the pixel must be green at alpha 100 over yellow: red is 255 × 155 / 255 = 155 and green is 255, so Color.rgb(155, 255, 0). At y = 60 + 15 + 2 = 77 it must be plain yellow. Under the old width of 20, y = 73 would be 3 px past the edge and still yellow. So this pair fails if the new width is ignored, and the red channel fails if the new opacity is ignored: at 200 it would be 55, not 155.

The default stroke test launches with nothing stored and strokes. With width 10 the half width is 5. At y = 63 the pixel must be near black at full opacity, and y = 67 must be exactly white. I use assertNear for the black pixel, matching how the other blended pixels are checked. I use assertEquals for the white one, in the same way the existing test compares the pixel past the edge with YELLOW.

The Clear test over recreation strokes, clicks Clear, recreates, looks the canvas up again with findCanvas, and then requires haveDrawing to be false and (120, 60) to be plain yellow. findCanvas must run after recreate because the rebuilt activity owns a new canvas view, as the file already notes. I assert nothing about the brush settings here. The existing Clear test does not say whether Clear touches them, and this test is only about the drawing.

The Background cancel test mirrors colourCancelKeepsColour. It opens Background, clicks the cyan swatch, presses Cancel and hands back. assertSettings must then still show green, width 20, opacity 200 and yellow, including the colour of the view with id 100. The stored bkgrdColor must also still be yellow. This pins down that a cancelled background choice changes neither the canvas, the button row nor the store.

I deliberately do not test a stroke blended over a changed background. The tests do not show whether the canvas keeps strokes on a layer separate from the background or bakes the background into a bitmap. Either design is plausible, so an assertion there would guess at the implementation rather than at what the user is promised.

No existing assertion is removed or loosened. The recreation test keeps its exact final assertNear at (120, 60) and only draws its stroke through the new helper, with the same three events at the same coordinates. The helpers are private and need no new imports: MotionEvent, SeekBar, List and View are already imported. Nothing outside this class calls into it. So the change consists of the two helpers, the refactored recreation test, and five new tests placed beside the tests they extend.

@@ -105,6 +105,23 @@
 		shadowOf(m_controller.get()).receiveResult(m_started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Opens the colour chooser behind button, clicks the swatch of the given colour and confirms. */
+	private void pickColour(String button, int color, String confirm) throws Exception
+	{
+		MyColorChooser chooser = this.<MyColorChooser>open(button).get();
+		clickSwatch(chooser, color);
+		click(chooser, confirm);
+		handBack(chooser);
+	}
+
+	private void verticalStroke()
+	{
+		// The y values are 20 + action × 40: DOWN (0) at 20, MOVE (2) at 100, UP (1) at 60, so the
+		// stroke runs down x = 120 through (120, 40) and crosses the horizontal stroke at (120, 60).
+		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
+			m_canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 120, 20 + action * 40, 0));
+	}
+
 	private int pixel(int x, int y)
 	{
 		// The whole canvas is rendered into a fresh bitmap of its own size, and one pixel is read
@@ -150,6 +167,17 @@
 		assertEquals(YELLOW, pixel(120, 60 + WIDTH / 2 + 2));
 	}
 
+	@Test
+	public void strokeIsDrawnWithDefaultsWhenNothingStored()
+	{
+		launch(false);
+		stroke(m_canvas);
+		// With the default width 10 the half width is 5, so y = 63 is solid black and y = 67, 2 px
+		// past the edge, stays plain white.
+		assertNear(Color.BLACK, pixel(120, 60 + 10 / 2 - 2));
+		assertEquals(Color.WHITE, pixel(120, 60 + 10 / 2 + 2));
+	}
+
 	private static void assertNear(int expected, int actual)
 	{
 		// All four 8-bit channels are compared, alpha included, allowing a difference of 2 for
@@ -171,6 +199,21 @@
 		assertEquals(Color.BLUE, m_canvas.getDrawColor());
 		// Besides the canvas, KidsDraw must store the new colour under textColor.
 		assertEquals(Color.BLUE, prefs().getInt("textColor", 0));
+	}
+
+	@Test
+	public void newColourAppliesToNextStrokeOnly() throws Exception
+	{
+		launch(true);
+		stroke(m_canvas);
+		pickColour("Color", Color.BLUE, "OK");
+		// The green stroke already drawn must keep its colour, and (120, 40), 10 px above its edge,
+		// is still plain yellow.
+		assertNear(Color.rgb(55, 255, 0), pixel(120, 60));
+		assertEquals(YELLOW, pixel(120, 40));
+		verticalStroke();
+		// blue at alpha 200 over yellow
+		assertNear(Color.rgb(55, 55, 200), pixel(120, 40));
 	}
 
 	@Test
@@ -204,6 +247,23 @@
 	}
 
 	@Test
+	public void widthAndOpacityApplyToNextStroke() throws Exception
+	{
+		launch(true);
+		KidsDrawWidthChooser chooser = this.<KidsDrawWidthChooser>open("Width").get();
+		List<View> bars = find(chooser, v -> v instanceof SeekBar);
+		((SeekBar) bars.get(0)).setProgress(30);
+		((SeekBar) bars.get(1)).setProgress(100);
+		click(chooser, "OK");
+		handBack(chooser);
+		stroke(m_canvas);
+		// With width 30 the half width is 15, so y = 73, outside the old width 20, must be green at
+		// alpha 100 over yellow, while y = 77, 2 px past the new edge, stays plain yellow.
+		assertNear(Color.rgb(155, 255, 0), pixel(120, 60 + 30 / 2 - 2));
+		assertEquals(YELLOW, pixel(120, 60 + 30 / 2 + 2));
+	}
+
+	@Test
 	public void clearEmptiesCanvas()
 	{
 		launch(true);
@@ -216,6 +276,19 @@
 	}
 
 	@Test
+	public void clearedCanvasStaysEmptyOnRecreation()
+	{
+		launch(true);
+		stroke(m_canvas);
+		click(m_controller.get(), "Clear");
+		// The strokes drawn before Clear must not come back from the saved state.
+		m_controller.recreate();
+		findCanvas();
+		assertFalse(m_canvas.haveDrawing());
+		assertEquals(YELLOW, pixel(120, 60));
+	}
+
+	@Test
 	public void backgroundSetsCanvasAndButtonRow() throws Exception
 	{
 		launch(true);
@@ -227,6 +300,16 @@
 		handBack(chooser);
 		assertSettings(GREEN, WIDTH, OPACITY, Color.CYAN);
 		assertEquals(Color.CYAN, prefs().getInt("bkgrdColor", 0));
+	}
+
+	@Test
+	public void backgroundCancelKeepsBackground() throws Exception
+	{
+		launch(true);
+		// Cancel must discard the cyan swatch on the canvas, the button row and the store.
+		pickColour("Background", Color.CYAN, "Cancel");
+		assertSettings(GREEN, WIDTH, OPACITY, YELLOW);
+		assertEquals(YELLOW, prefs().getInt("bkgrdColor", 0));
 	}
 
 	@Test
@@ -259,17 +342,12 @@
 	{
 		launch(true);
 		stroke(m_canvas);
-		MyColorChooser chooser = this.<MyColorChooser>open("Color").get();
-		clickSwatch(chooser, Color.RED);
-		click(chooser, "OK");
-		handBack(chooser);
+		pickColour("Color", Color.RED, "OK");
 		m_controller.recreate();
 		findCanvas();
-		// The y values are 20 + action × 40: DOWN (0) at 20, MOVE (2) at 100, UP (1) at 60, so the
-		// red stroke crosses (120, 60). Red at 200 over (55, 255, 0) gives 200 + 55 × 55 / 255 ≈
-		// 212 red and 255 × 55 / 255 = 55 green.
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
-			m_canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 120, 20 + action * 40, 0));
+		// The red stroke crosses (120, 60). Red at 200 over (55, 255, 0) gives
+		// 200 + 55 × 55 / 255 ≈ 212 red and 255 × 55 / 255 = 55 green.
+		verticalStroke();
 		// red at alpha 200 over green at alpha 200 over yellow
 		assertNear(Color.rgb(212, 55, 0), pixel(120, 60));
 	}
